The contact list fragment repeats the same contact handling in several places. Deleting a contact takes two paths, one from the row's delete dialog and one from the delete event. They repeat the local database delete and the server request and differ only in whether chat history goes too. Blocking repeats the local delete again. The uid-to-string conversion is written out at every call to the message service or user actions, and row binding asks twice whether a contact is a support user. I want one path for each of these, with the same calls, arguments and order as today.

Today a contact can leave the list in three ways. The row's delete button shows a confirmation dialog, and its positive callback calls removeContact. A ContactHolder event reaches onContactDelete. A NameHolder event reaches onBlockUser, which hands the matching contact to deleteAndBlockContact. Each way first deletes the row from the local database and then sends a request to the server over the connection MessageConnection holds at that moment. The code that does this is written separately in each place.

removeContact calls deleteContactFromDb and then sendDeleteRequest with the uid string and true. onContactDelete calls the same two methods in the same order with false. The only difference between them is that flag, and the comment there has to explain it as "Unlike removeContact". deleteAndBlockContact calls JoyDBService directly instead of deleteContactFromDb, so the local delete is written out a third time, and its comment notes that it is the same as deleteContactFromDb. sendDeleteRequest is a private wrapper that only exists to pass the connection, and its one job is the second half of removeContact.

The second kind of repetition is the expression Long.valueOf(contact.uid).toString(). It appears in removeContact, onContactDelete, deleteAndBlockContact, onAvatarClick and onBlockClick, and four times in onBindViewHolder. In the bind method it feeds UserActions.isSupportUser twice with the same arguments: once to choose between the bundled logo and the Glide request, and once more for setSwipeEnable. It is then built again for the avatar URL and for the online check. Every row bind therefore builds the same string four times and runs the support check twice.

My plan has three parts. The first is a small private static helper, uidOf, that returns the uid as the decimal string the message service and UserActions already receive. The second is to give removeContact a deleteHistory parameter and let it make the server call directly. That makes sendDeleteRequest unnecessary, so it goes. The confirmation dialog then calls removeContact(contact, true), and onContactDelete calls removeContact(contact, false). The third is that deleteAndBlockContact goes through deleteContactFromDb for its local part and through uidOf for the block request.

I considered two other shapes. One was to keep sendDeleteRequest and only change its first parameter to a Contact. That keeps two methods where one is enough, because nothing else sends delete requests. The other was to fold blocking into removeContact with a second flag. Blocking calls a different service method, blockUser, with no history argument, and one method choosing between two server calls by a flag would read worse than the duplication it replaces. Blocking therefore stays a separate method and shares only the local delete.

In onBindViewHolder I compute uid and supportUser once at the top, just after the null-placeholder return, and use them for the avatar branch, setSwipeEnable and the online icon. I keep the branch order and the RequestBuilder local as they are. Only the URL argument changes, to the shared uid. That keeps the Drawable and RequestBuilder imports in use, so the import block does not change. The name view, time, message preview, unread badge and listeners are untouched. The listeners still capture contact, not uid, because the click handlers take the contact.

onAvatarClick and onBlockClick in the adapter switch to uidOf as well. The adapter is an inner, non-static class of the fragment, so it can call the outer static helper without qualification. onAvatarClick keeps its uid 1 check on the raw long, and onBlockClick still passes true and null to UserActions.blockUser.

Now the behaviour, call by call. For a contact with uid 42 confirmed from the dialog, the current code deletes 42 locally and then calls the service's deleteContact with the current connection, "42" and true. The new code does exactly that, because removeContact(contact, true) runs deleteContactFromDb and then the same service call with uidOf(contact), which yields "42". For a ContactHolder event carrying that contact, the current code deletes 42 locally and sends "42" with false. The new code sends the same thing through removeContact(contact, false).

onContactDelete today reads holder.contact.uid for the server request after putting holder.contact into the local contact variable. Both refer to the same object, so using contact is equivalent. A null contact still skips everything, because the null check stays around the call. In every path the local delete still runs before the server request.

Blocking uid 42 today calls JoyDBService's deleteContact(42) and then blockUser with the connection and "42". deleteContactFromDb makes exactly that database call, so the new order and arguments are identical. I leave onBlockUser's loop alone, including parsing holder.name inside the loop. Moving the parse out of the loop would make a non-numeric name throw even when the loaded list is empty, which it does not do today.

For the bind, take a support user. Today the first isSupportUser call returns true, so the avatar gets logo_round. The second call returns true again, so swipe is disabled. With the shared supportUser the same two outcomes follow from one evaluation. For an ordinary contact with uid 42, the avatar URL is built from "42" and the online check receives "42", both as before. This relies on isSupportUser being a pure check on its two arguments, which is probably the case given how it is used. If it is not, calling it once instead of twice per bind is the only difference anyone could observe.

Three comments become false and have to be rewritten. removeContact's doc comment claims it always removes chat history. It now describes the flag and the connection it uses, taking over the text from the sendDeleteRequest comment it absorbs. The comment in onContactDelete no longer names removeContact as the other case; it now refers to the confirmed delete from a row. deleteAndBlockContact now points at removeContact for the shared local delete. I also note in confirmDelete that the dialog path removes history, since that is no longer visible in the method name alone.

Every method whose signature I add, remove or change is private, and the generated view binding only calls the click handlers, whose signatures stay the same. ContactSearchFragment only calls hideSearchFrame, which is unaffected. HomeActivity only constructs the fragment. No event type, server parameter or stored preference changes.

A test for this should mock JoyDBService and the message service and check the calls for each path. The dialog's positive callback should delete the uid locally and then call deleteContact with the uid string and true. A ContactHolder event should produce the same pair of calls with false. A ContactHolder event with a null contact should produce none. A NameHolder event naming a loaded uid should delete it locally and then call blockUser with the matching string. Binding a support-user row should show the round logo and disable swiping, and binding an ordinary row should request the avatar URL and online state with the same uid string.

@@ -222,17 +222,25 @@
         badgeViewModel.contacts.observeForever(pagedListObserver);
     }
 
+    /**
+     * The uid as the decimal string that the message service and the user actions expect.
+     */
+    private static String uidOf(Contact contact) {
+        return Long.valueOf(contact.uid).toString();
+    }
+
     private void deleteContactFromDb(final Contact contact) {
         JoyDBService.getInstance().deleteContact(contact.uid);
     }
 
     /**
-     * Deletes the local row first, then asks the server to delete the contact along with its chat
-     * history.
+     * Deletes the local row first, then asks the server, over the connection currently held by
+     * MessageConnection, to delete the contact; deleteHistory tells the service whether its chat
+     * history is removed too.
      */
-    private void removeContact(Contact contact) {
+    private void removeContact(Contact contact, boolean deleteHistory) {
         deleteContactFromDb(contact);
-        sendDeleteRequest(Long.valueOf(contact.uid).toString(), true);
+        ThreeJoyApp.getMessageService().deleteContact(MessageConnection.getInstance().getConnection(), uidOf(contact), deleteHistory);
     }
 
     private void submitContacts(PagedList<Contact> list) {
@@ -249,17 +257,12 @@
         loadTopAvatar(profile.getWrappedHeadImage(), profile.getId());
     }
 
-    private void sendDeleteRequest(String uid, boolean deleteHistory) {
-        // Uses the connection currently held by MessageConnection; the flag tells the service
-        // whether chat history is removed too.
-        ThreeJoyApp.getMessageService().deleteContact(MessageConnection.getInstance().getConnection(), uid, deleteHistory);
-    }
-
     private void confirmDelete(Contact contact) {
-        // Deletion runs only from the positive button; the cancel callback is empty.
+        // Deletion runs only from the positive button and removes the chat history too; the
+        // cancel callback is empty.
         DialogUtils.showDialogWithCallbacks(getActivity(),
                 getResources().getString(R.string.sure_delete_contact, contact.nickname),
-                R.string.delete, () -> removeContact(contact),
+                R.string.delete, () -> removeContact(contact, true),
                 R.string.cancel, () -> {
                 });
     }
@@ -454,9 +457,9 @@
     public void onContactDelete(ContactHolder holder) {
         Contact contact = holder.contact;
         if (contact != null) {
-            // Unlike removeContact, the server request here keeps the chat history.
-            deleteContactFromDb(contact);
-            sendDeleteRequest(Long.valueOf(holder.contact.uid).toString(), false);
+            // Unlike the confirmed delete from a row, the server request here keeps the chat
+            // history.
+            removeContact(contact, false);
         }
     }
 
@@ -505,10 +508,10 @@
     }
 
     private void deleteAndBlockContact(Contact contact) {
-        // Same local delete as deleteContactFromDb, followed by a block request rather than a
+        // The same local delete as removeContact, followed by a block request rather than a
         // delete request.
-        JoyDBService.getInstance().deleteContact(contact.uid);
-        ThreeJoyApp.getMessageService().blockUser(MessageConnection.getInstance().getConnection(), Long.valueOf(contact.uid).toString());
+        deleteContactFromDb(contact);
+        ThreeJoyApp.getMessageService().blockUser(MessageConnection.getInstance().getConnection(), uidOf(contact));
     }
 
     @OnClick(R.id.contacts_links_like_indicator)
@@ -686,13 +689,13 @@
             // The contact with uid 1 opens no profile; the same uid is shown with the team name
             // string.
             if (contact.uid != 1L) {
-                People people = new People(Long.valueOf(contact.uid).toString(), contact.nickname, contact.avatar, 0, contact.gender);
+                People people = new People(uidOf(contact), contact.nickname, contact.avatar, 0, contact.gender);
                 UserActions.openUserInfo(getActivity(), null, people);
             }
         }
 
         private void onBlockClick(Contact contact, View view) {
-            UserActions.blockUser(getActivity(), Long.valueOf(contact.uid).toString(), true, null);
+            UserActions.blockUser(getActivity(), uidOf(contact), true, null);
         }
 
         @Override
@@ -704,11 +707,15 @@
                 return;
             }
 
+            // The uid string and the support check are worked out once and shared by the avatar,
+            // swipe and online-icon code below.
+            final String uid = uidOf(contact);
+            final boolean supportUser = UserActions.isSupportUser(uid, contact.nickname);
             // Support users get the bundled round logo and cannot be swiped; others load their
             // avatar, with the default image while loading and on error.
-            if (!UserActions.isSupportUser(Long.valueOf(contact.uid).toString(), contact.nickname)) {
+            if (!supportUser) {
                 RequestBuilder<Drawable> builder = Glide.with(getActivity())
-                        .load(MediaHelper.getMediaUrl(contact.avatar, MediaHelper.AVATAR, Long.valueOf(contact.uid).toString()))
+                        .load(MediaHelper.getMediaUrl(contact.avatar, MediaHelper.AVATAR, uid))
                         .circleCrop()
                         .placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar);
@@ -717,7 +724,7 @@
                 holder.avatarView.setImageResource(R.drawable.logo_round);
             }
 
-            ((SwipeMenuLayout) holder.itemView).setSwipeEnable((!UserActions.isSupportUser(Long.valueOf(contact.uid).toString(), contact.nickname)));
+            ((SwipeMenuLayout) holder.itemView).setSwipeEnable(!supportUser);
             holder.nameView.setText(contact.uid == 1L ? getString(R.string.thirder_team) : contact.nickname);
             holder.nameView.setTextColor(getResources().getColor(contact.vipStatus > 0 ? R.color.vip_text : R.color.black_333333));
             holder.vipIcon.setVisibility(contact.vipStatus > 0 ? View.VISIBLE : View.GONE);
@@ -766,7 +773,7 @@
             holder.indicatorView.setText(contact.unreadCount > 99 ? "99+" : Integer.valueOf(contact.unreadCount).toString());
             // Online state is read from UserDataManager at bind time, so it changes on screen only
             // when the row is rebound.
-            holder.onlineIcon.setVisibility(UserDataManager.getInstance().isUserOnline(Long.valueOf(contact.uid).toString()) ? View.VISIBLE : View.GONE);
+            holder.onlineIcon.setVisibility(UserDataManager.getInstance().isUserOnline(uid) ? View.VISIBLE : View.GONE);
             holder.avatarView.setOnClickListener(view -> onAvatarClick(contact, view));
             holder.blockButton.setOnClickListener(v -> onBlockClick(contact, v));
         }
